The store detail screen keeps showing the previous store's service tags when a newly bound store has no services. A null or empty service list is simply ignored, so the old tags are redrawn under the new store's name. A store without an introduction or without services also leaves an empty text line or an empty tag area on screen, and blank entries in the service list show up as empty chips. What is wanted: each bind shows exactly the current store's services, leaves out blank entries, and collapses any section that has nothing to show. A section must reappear when a later store has content for it.

bindCityInfo takes a CityStoreBean and puts its introduction into tvIntro, using an empty string when the introduction is null or empty. It then copies service_array into cityTags, but only inside `if (serviceArray != null && serviceArray.size() > 0)`. After that it calls initFlowLayout, which builds a new TagAdapter over cityTags and hands it to cityFlowLayout. The field comment already says so plainly: a null or empty array redraws the previous tags. For a fragment whose job is to describe one store, that is wrong. The tags on screen belong to whichever store last had services, not to the store being shown.

The cause is that the clear sits inside the non-empty branch. The list is only ever replaced, never emptied. CityDetailActivity keeps one infoFragment and calls bindCityInfo(merchant) on it, so the fragment is clearly meant to be fed store data. Once a store with services has been bound, nothing resets the list. The same goes for an empty introduction. The text becomes "" but tvIntro keeps its space in the layout, so the screen shows a gap where the text would be.

I want three things. Every bind starts from a cleared cityTags, so the list reflects only the current store. While copying, null entries and entries that are only whitespace are skipped, because each entry becomes a chip inflated from item_aunt_flowlayout, and a blank one would be an empty rounded box. Finally, any empty section is collapsed with View.GONE and set back to View.VISIBLE when there is content. Visibility has to be set both ways on every bind. Otherwise a store without an introduction would hide tvIntro for every store bound after it.

One alternative is to skip setAdapter altogether when the list is empty and only hide the layout. I prefer to always set the new adapter and then choose visibility from cityTags.isEmpty(). The old adapter holds the same cityTags list object, which is now empty, but the flow layout probably would not redraw on its own. Setting a fresh adapter keeps the view's children in step with the list. An adapter over an empty list is already something the code produces today: cityTags starts empty, so a first bind without services builds exactly that. No new risk comes from it. Another alternative is a separate "clear" method for callers to use between stores. That would push the responsibility onto CityDetailActivity and would still leave the stale state for any caller who forgets it. Fixing it inside bindCityInfo keeps the public signature unchanged, and the activity's call works as before.

I keep the text rule for the introduction as it is, an empty string when TextUtils.isEmpty is true. I only put that decision in a boolean so the same value drives the visibility. Tag text is not trimmed or altered. Entries that have any non-whitespace character go into cityTags exactly as received. Only null entries and whitespace-only entries are dropped. The order of the remaining tags follows service_array.

Two examples. First, bind store A with service_array ["cleaning", "nanny"], then store B with service_array null and introduction "". Today, B's screen shows "cleaning" and "nanny" because cityTags is only cleared when the new array is non-empty, and tvIntro is an empty but visible line. With the new code, cityTags is empty after B's bind, the flow layout gets an empty adapter and is set to GONE, and tvIntro is GONE. If store C with tags and an introduction is bound next, both views become VISIBLE again. Second, a service_array of ["cleaning", "", "  "] currently yields three chips, two of them blank. It will now yield a single "cleaning" chip.

Beyond the code, three comments have to be brought in line. The header says bindCityInfo "copies service_array into cityTags". It should say the list is replaced and empty sections are collapsed. The field comment on cityTags describes exactly the stale behaviour being removed, so it must now say the list is replaced on every bind. The comment in initFlowLayout still holds about building a new adapter each call, and the new visibility line after setAdapter gets its own short comment.

Edge cases: an empty list and a null list now behave the same. A list of only blank entries behaves like an empty one and collapses the tag area. Calling bindCityInfo twice with the same store gives the same result both times, since the list is rebuilt from scratch. The requirement that bindCityInfo runs after onCreateView is unchanged. I am not addressing it here because it is a separate concern from what gets displayed.

A test should bind a store with tags, then one with a null service_array, and assert that cityTags is empty and cityFlowLayout is GONE. It should then bind a store with tags again and assert VISIBLE with the right count. It should check that a blank introduction makes tvIntro GONE and a later non-empty one restores VISIBLE with the text set. It should also check that ["cleaning", "", "  "] produces exactly one tag with its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's introduction and its service tags. onCreateView inflates the layout and binds
  * the two views through ButterKnife, and bindCityInfo must run after that. bindCityInfo sets the
- * introduction text, copies service_array into cityTags, and rebuilds the tag flow layout on every
- * call.
+ * introduction text, replaces cityTags with the non-blank entries of service_array, and rebuilds
+ * the tag flow layout on every call. A section with nothing to show is collapsed, and it is shown
+ * again as soon as a later store fills it.
  */
 package com.galbedex.homemarking.ui.fragment;
 
@@ -35,8 +36,8 @@
     TagFlowLayout cityFlowLayout;
 
     /**
-     * This is the adapter's source list; it is refilled only when the new array is non-empty, so a
-     * null or empty array redraws the previous tags.
+     * This is the adapter's source list; it is rebuilt on every bind, so a store without services
+     * leaves it empty instead of keeping the tags of the previously bound store.
      */
     private List<String> cityTags = new ArrayList<>();
 
@@ -52,19 +53,28 @@
     public void bindCityInfo(CityStoreBean storeBean) {
         String introduction = storeBean.getIntroduction();
         List<String> serviceArray = storeBean.getService_array();
-        // A null or empty introduction is shown as an empty string.
-        tvIntro.setText(TextUtils.isEmpty(introduction) ? "" : introduction);
+        // A null or empty introduction is shown as an empty string, and its view is collapsed.
+        boolean hasIntro = !TextUtils.isEmpty(introduction);
+        tvIntro.setText(hasIntro ? introduction : "");
+        tvIntro.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
 
-        if (serviceArray != null && serviceArray.size() > 0) {
-            cityTags.clear();
-            cityTags.addAll(serviceArray);
+        // Always start from an empty list so tags of a previously bound store never linger.
+        cityTags.clear();
+        if (serviceArray != null) {
+            for (String tag : serviceArray) {
+                // Blank entries would render as empty chips, so they are skipped.
+                if (tag != null && tag.trim().length() > 0) {
+                    cityTags.add(tag);
+                }
+            }
         }
         initFlowLayout();
     }
 
     private void initFlowLayout() {
-        // Each call builds a new adapter over cityTags, and each tag is inflated from the same
-        // item layout that the aunt profile uses, with the text placed in tvleft.
+        // Each call builds a new adapter over cityTags, even an empty one, so the layout's children
+        // always match the list. Each tag is inflated from the same item layout that the aunt
+        // profile uses, with the text placed in tvleft.
         TagAdapter adapter = new TagAdapter<String>(cityTags) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
@@ -75,5 +85,8 @@
             }
         };
         cityFlowLayout.setAdapter(adapter);
+        // With no tags the flow layout is collapsed so no empty tag area stays on screen; it is
+        // shown again once a later store brings tags.
+        cityFlowLayout.setVisibility(cityTags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
